Building the callable for the chapter options modal or the article teaser block means passing a bare case number. Nothing ties that number to its target, and a wrong one silently shows the sponsor disclaimer or another composable. Callers should be able to ask for either target by name, without knowing any number. Existing construction and the results of each call must stay exactly as they are.

The class picks its target from caseIndex, and the comment on that field describes the awkward part: one constructor fixes 3, another fixes 0, and cases 1 and 2 are reachable only through the second constructor. So anyone who wants ChaptersListOptionsModal or ArticleTeaserBlock has to know that the modal is 1 and the teaser is 2. The only place that says so is the switch inside invoke. Because the default branch accepts every value outside 0 to 2, a mistyped number does not fail. It quietly calls SponsorDisclaimer with the same text, Boolean and modifier.

Take a caller that wants the teaser with text "Intro", enabled true and both masks 0. Today it hands the second constructor a trailing 2 and gets ArticleTeaserBlock. With a trailing 1 it gets the chapter options modal, and with 4 it gets the disclaimer and Unit back. With a named entry point, articleTeaserBlock("Intro", item, true, 0, 0) always stores 2, so invoke always reaches ArticleTeaserBlock. The matching chaptersListOptions call always stores 1. There is no number left to get wrong.

I prefer static factories to yet another constructor. The field comment already tells three constructors apart by the case they fix, and a fourth and fifth could differ only by shuffling the same parameter types into a new order, which is hard to read at the call site. A method name states the target outright. I give both factories the order text, item, enabled, flagsA, flagsB, because that is the order in which the two composables receive those values in invoke. The factories delegate to the existing second constructor, so they add no new way in which the fields are filled. Rejecting unknown case numbers is another possibility, but it would change what 3 or 4 does today, so I leave the default branch alone.

The numbers would otherwise be written once in a factory and once in the switch, free to drift apart. I put them in two private constants and use those as the labels for the two cases as well. They are compile-time constants with the values 1 and 2, so the switch accepts them and instances built with literal numbers still land on the same branches. The constants stay private because callers who want these targets now have the factories. The field comment also has to change, since it should point at the new entry points while still explaining that the second constructor can take any case.

A test should pin down that chaptersListOptions yields caseIndex 1 and articleTeaserBlock yields caseIndex 2. It should use different masks, say 2 for flagsA and 4 for flagsB, because two adjacent int parameters are easy to swap in the delegation. Checking text, enabled and item on the result covers the reordering between the factory and the constructor. The fields are public, so none of this needs a running composition.

@@ -21,10 +21,13 @@
  * Shared lambda for composables that capture a text, a Boolean and a modifier.
  */
 public final class FlagComposableLambda implements Function2 {
+    private static final int CASE_CHAPTERS_LIST_OPTIONS = 1;
+    private static final int CASE_ARTICLE_TEASER_BLOCK = 2;
+
     /**
-     * The first constructor fixes 3 and the third fixes 0, so cases 1 and 2 can only be reached
-     * through the second constructor; 3 and any other value outside 0 to 2 take the default
-     * branch.
+     * The first constructor fixes 3 and the third fixes 0. Cases 1 and 2 are set by
+     * chaptersListOptions and articleTeaserBlock, which go through the second constructor; that
+     * one takes any case. 3 and any other value outside 0 to 2 take the default branch.
      */
     public final int caseIndex;
     public final String text;
@@ -60,6 +63,20 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Creates a lambda that calls ChaptersListOptionsModal with the captured values.
+     */
+    public static FlagComposableLambda chaptersListOptions(String text, Modifier item, boolean enabled, int flagsA, int flagsB) {
+        return new FlagComposableLambda(enabled, text, item, flagsA, flagsB, CASE_CHAPTERS_LIST_OPTIONS);
+    }
+
+    /**
+     * Creates a lambda that calls ArticleTeaserBlock with the captured values.
+     */
+    public static FlagComposableLambda articleTeaserBlock(String text, Modifier item, boolean enabled, int flagsA, int flagsB) {
+        return new FlagComposableLambda(enabled, text, item, flagsA, flagsB, CASE_ARTICLE_TEASER_BLOCK);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedParam) {
         // The second call argument is never read. Only the default branch sets the lowest bit of
@@ -69,9 +86,9 @@
         switch (caseIndex) {
             case 0:
                 return MidaVexScreenKt.ContentBlockToolbar(text, item, enabled, (Composer) composer, flagsA, flagsB);
-            case 1:
+            case CASE_CHAPTERS_LIST_OPTIONS:
                 return ChaptersListOptionsModalKt.ChaptersListOptionsModal(text, item, enabled, (Composer) composer, flagsA, flagsB);
-            case 2:
+            case CASE_ARTICLE_TEASER_BLOCK:
                 return BuildQueueScreenKt.ArticleTeaserBlock(text, item, enabled, (Composer) composer, flagsA, flagsB);
             default:
                 SponsorshipBannerKt.SponsorDisclaimer(text, enabled, item, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flagsA | 1), flagsB);
